Every screen built on this main activity, including those derived through the menu-ad base class, opens the exit dialog on back and never closes. That is right for the launch screen but wrong for secondary screens that only want the ad menu item. Subclasses need a way to opt out so that back behaves normally, while the main screen keeps the dialog by default.

Right now onBackPressed never calls super. It requests an ad load through AdManager.load() and then hands ExitDialog.show the readiness that AdManager.isReady() reports at that moment. So a back press on this activity, or on anything that extends it, can only lead to the exit dialog and never finishes the screen directly. AGMenuAdActivity is an open Kotlin subclass of this class. It overrides the three menu callbacks but not the back press, so every screen built on it inherits the dialog. A details or settings page that only wants the ad menu item would ask the user whether to leave the app instead of going back one step. That is the gap.

I want a hook that subclasses can override: a protected boolean method that says whether back opens the exit dialog. It returns true here, so the main screen and every existing subclass behave exactly as they do today. Subclasses that return false get the platform behaviour. I considered two other options. One is a field with a setter called from a subclass's onCreate. The other is checking getClass() against this class inside onBackPressed. The setter is easy to call too late, or to forget on recreation. The class check would silently change behaviour for every current subclass. An overridable method matches how the rest of the class already works, since the options menu callbacks are all overridden by the Kotlin subclass.

When the hook returns false, the opted-out path calls super.onBackPressed() and returns before AdManager.load(). A screen that never shows the dialog has no reason to start an ad load on back. The existing comment, which says super is never called, becomes false once there is an opt-out branch, so I reword it to apply only when the dialog is enabled. Nothing else in the class depends on the back behaviour. The update check, the AdSdk.Ads.init call and the menu visibility logic stay as they are.

An example: a screen derived from AGMenuAdActivity, with the ad not yet loaded. Today back calls AdManager.load(), then ExitDialog.show(this, false, null, false), and the screen stays open. With the hook overridden to return false, back calls super.onBackPressed(), the activity finishes, and no load is requested. With the hook left alone the sequence is identical to today, including the readiness value passed to the dialog.

A test should pin down both branches. With the default, a back press must not finish the activity and must reach ExitDialog.show. With a test subclass that overrides the hook to false, a back press must leave the activity finishing and must not trigger AdManager.load(). It is probably worth checking that no existing subclass already declares a method with the same name and signature, since that would silently change its behaviour.

@@ -27,9 +27,15 @@
 public class AGMainActivity extends AGBaseActivity {
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes the activity directly; an ad load is
-        // requested first, and the dialog receives whatever readiness AdManager reports at that
-        // moment, which may still be false.
+        if (!isExitDialogEnabled()) {
+            // Screens that opted out behave like any other activity: back finishes them and no
+            // ad load is requested.
+            super.onBackPressed();
+            return;
+        }
+        // With the exit dialog enabled super is not called, so back never finishes the activity
+        // directly; an ad load is requested first, and the dialog receives whatever readiness
+        // AdManager reports at that moment, which may still be false.
         AdManager.load();
         ExitDialog.show(this, AdManager.isReady(), null, false);
     }
@@ -96,4 +102,13 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Whether a back press opens the exit dialog instead of finishing the activity.
+     * Enabled by default for the main screen; secondary screens built on this class
+     * can override this to return false so back simply closes them.
+     */
+    protected boolean isExitDialogEnabled() {
+        return true;
+    }
 }
